When a web page asks for a snackbar and the web view has no activity result or no snackbar container, the request is silently dropped and the page's callback never fires. Nothing in the log explains why. Likewise, a malformed placeholder or text colour in an input dialog only produces an untagged stack trace that does not say which value was rejected. Both cases should leave a clear, tagged warning.

Two paths in this factory fail quietly. The first is showSnackbar. It fetches the activity result from the web view and returns at once if that is null. It then fetches the snackbar container and returns at once if that is null too. Its javadoc already admits that the caller gets no answer in those cases. A tapp waiting on that callback simply hangs, and there is nothing on the device side to show whether the container was missing or the activity result was. The second path is showInputDialog. It runs Color.parseColor on the placeholder colour and on the text colour, and swallows any exception with e.printStackTrace(). That output carries no tag and, above all, not the string that failed to parse. When a page sends something like "#GGG" for the placeholder, the dialog opens without a hint colour and the only trace is a generic IllegalArgumentException on stderr.

I want tagged warnings through android.util.Log using the class's TAG, so they can be filtered together with everything else this class logs. For the snackbar I split each one-line early return into a block that logs first and then returns. Each message names the specific missing piece and states that the callback is not invoked, because that is the consequence a developer debugging a hanging page needs to read. For the colour parsing I replace printStackTrace with Log.w and pass the exception along, so the stack trace is kept. The message adds the method name, which field it was and the rejected value in quotes. Quoting makes empty or whitespace-only values visible.

I do not want to change behaviour. Throwing or calling the snackbar callback with some failure response would alter what pages receive today, and the task only asks for diagnostics. The returns stay where they are. The catch blocks still leave the option unset and let the dialog open. I use warn rather than error because both situations are recoverable and are caused by input or state outside this class. I do not log the snackbar message text itself, since it is page content and the reason for the drop does not depend on it.

Take the example of a placeholder colour of "#GGG". Today parseColor throws, an untagged trace is printed, and the dialog opens without a hint colour. Afterwards the dialog still opens the same way, and the log shows a warning under the class tag naming showInputDialog, the placeholder colour and "#GGG". For a snackbar request when getActivityResult() returns null, nothing is shown and nothing is logged today. Afterwards nothing is shown either, but a warning says that no activity result was available and the callback was not invoked.

The new calls need an import of android.util.Log, which belongs between the graphics and view imports. The snackbar javadoc should mention the warning so it stays accurate. A test could mock the web view to return a null activity result, then assert that the callback is never called and that a warning is emitted under the class tag.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.Renrivo.android.chayns.calls.action.general.RequestRatingDialogCall;
@@ -290,12 +291,13 @@
         options.setNegativeButtonBackgroundColor(dialog.getButton(ShowDialogCall.ButtonTypes.NEGATIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.NEGATIVE).getBackgroundColor() : Integer.MIN_VALUE);
 
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse. Catching
-        // it leaves the hint colour unset while the dialog still opens.
+        // it leaves the hint colour unset while the dialog still opens; the rejected value is
+        // logged as a warning so a malformed colour from the page can be traced.
         if (dialog.getPlaceholderColor() != null) {
             try {
                 options.setHintTextColor(Color.parseColor(dialog.getPlaceholderColor()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "showInputDialog: ignoring unparsable placeholder color \"" + dialog.getPlaceholderColor() + "\"", e);
             }
         }
 
@@ -304,7 +306,7 @@
             try {
                 options.setInputTextColor(Color.parseColor(dialog.getTextColor()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "showInputDialog: ignoring unparsable text color \"" + dialog.getTextColor() + "\"", e);
             }
         }
 
@@ -398,17 +400,24 @@
 
     /**
      * Returns without calling callback when there is no activity result or no snackbar container,
-     * so the caller gets no answer in those cases.
+     * so the caller gets no answer in those cases. Each of these cases logs a warning naming what
+     * was missing.
      */
     @Override
     public void showSnackbar(String message, int messageColor, String icon, int iconColor, String action, int actionColor, int backgroundColor, boolean permanent, int duration, final Callback<ShowSnackbarCall.Response> callback) {
         BaseFragmentActivity.IActivityResult res = this.webView.getActivityResult();
 
-        if(res == null) return;
+        if(res == null) {
+            Log.w(TAG, "showSnackbar: no activity result available, snackbar not shown and callback not invoked");
+            return;
+        }
 
         View v = res.getSnackbarContainer();
 
-        if(v == null) return;
+        if(v == null) {
+            Log.w(TAG, "showSnackbar: activity result has no snackbar container, snackbar not shown and callback not invoked");
+            return;
+        }
 
         // The icon style is set to null explicitly; every other option is copied from the
         // parameters.
